When the screen is opened with a notice value other than 1, 2 or 3, the first rule button is checked, but the rule summary label stays blank and that unknown code is what gets saved. An out-of-range notice should count as the default rule (3), so the label, the checked button and the saved value all agree.

The notice code comes straight from the intent through getIntExtra("notice", 3). The default only applies when the extra is missing. If a caller passes some other number, such as 0 or 5, it is kept as is. The rule group in the editable layout checks button 2 for 1 and button 3 for 2. Its comment says 3 or any other value checks button 1, so an odd code still shows the first rule as selected. getNoticeText, however, returns an empty string for anything outside 1 to 3, so the rule label is blank. The raw code also stays in `notice`, which is probably what the save and update requests carry. The screen therefore shows one rule, the label shows none, and the server gets a third value. Re-tapping the already checked button does not fire a change event, so the user cannot easily correct it.

I want to clamp the value once, right where it is read in onCreate, before initViews and refreshView use it. I could instead teach getNoticeText to fall back to rule 1 text for unknown codes. That would fix the label but still send the bad code on save, and it would quietly change what SafeZoomRuleCheckListener shows through getNoticeText. Normalizing `notice` itself keeps getNoticeText and the radio mapping untouched. It also makes the radio group's fallback true by construction rather than by accident. 3 is the right target because it is already the intent default and the value the radio group treats as button 1.

Values 1, 2 and 3 pass through unchanged, and so does the missing-extra case, which already yields 3. Only codes below 1 or above 3 change. The read-only layout benefits as well, since refreshView fills the rule label there too. The radio comment has to be reworded, because "any other value" can no longer reach it. A test should open the screen with notice 0 and with notice 7, and expect the first rule checked, the notice_rule1 text in the label and 3 sent on save. A second test should confirm that notice 2 still gives notice_rule3.

For example, with notice 0 today the label is "", button 1 is checked and 0 is saved. After the change, notice becomes 3, the label reads the notice_rule1 text, button 1 is checked and 3 is saved. With notice 1, both before and after, button 2 is checked and the label shows notice_rule2.

@@ -227,8 +227,9 @@
 			ruleArrowView = findViewById(R.id.safezoom_rule_right_iv);
 
 			RadioGroup ruleGroup = (RadioGroup) findViewById(R.id.safezoom_rule_group);
-			// Radio choice mirrors getNoticeText: 1 checks button 2, 2 checks button 3, and 3 or
-			// any other value checks button 1.
+			// Radio choice mirrors getNoticeText: 1 checks button 2, 2 checks button 3 and 3
+			// checks button 1. onCreate has already turned any other value into 3, so the
+			// checked button, the summary label and the saved code always agree.
 			if (notice == 1) {
 				ruleGroup.check(R.id.safezoom_rule_radioBtn2);
 			} else if (notice == 2) {
@@ -481,8 +482,12 @@
 		fencingName = intent.getStringExtra("fencingname");
 		fencingId = intent.getStringExtra("fencingid");
 		// Defaults apply when the extras are absent: notice 3, fencing type 1 (circle) and map
-		// type 0.
+		// type 0. A notice outside 1 to 3 is treated as 3, the rule shown as checked for it, so
+		// the summary label and the saved value match the checked button.
 		notice = intent.getIntExtra("notice", 3);
+		if (notice < 1 || notice > 3) {
+			notice = 3;
+		}
 		fencingType = intent
 				.getIntExtra("fencingtype", 1);
 		fencingDesc = intent.getStringExtra("fencingdesc");
